Opening an existing F19 file gives a poorer document than starting a new one. A new F19 comes with every block of its body already there and empty, including all ten product categories, so the user sees each category from the start. A file that arrives without some of those blocks is used exactly as it was read, so the missing categories have no place to appear. Loading should leave the F19 body with the same set of blocks as a new one. Data already in the file must stay untouched, and no default summary or status may be written into it.

The two ways of obtaining a document in getDocumento are not equal. With no path, it creates a new F19Document instance and calls crearElementosBase, which fills in the skeleton. With a path, it assigns the result of F19Document.Factory.parse straight to documento and returns it. Nothing looks at what the parsed body contains, so a loaded document has exactly the blocks that its file has.

The skeleton code says why this matters. The product blocks are all created empty "so the tree shows each category from the start". That purpose holds just as much for a loaded report, since someone reopening it may need to add a card or an insurance product that was not there before. The tree is generated from the F19Body, so a block that is absent from the body most likely has no node, and the user then has nowhere to hang the new data. How the child nodes are built belongs to code I still have to check, but the gap in the document itself is clear from these lines.

Take a file whose body has a Productos block containing only Prestamos, with one loan inside. Under the present lines the document has that single category after loading, and the other nine, from CajasSeguridad to Tarjetas, are missing. With the new behaviour the nine missing ones are added empty, Prestamos is found and skipped, and the loan is still in it. The result has ten categories, the same as a new F19.

A second example is a body that has PersonasFisicas but neither DocAnexos, PersRel nor Productos. Today getDocumento returns it with those three still absent. Afterwards DocAnexos and PersRel are there and empty, and Productos is there with its ten empty categories. PersonasFisicas is whatever the file said, because the only thing done with it is a comparison against null.

The natural approach is to pull the creation of the empty blocks out of crearElementosBase and make each step conditional: ask the body for the block, and add it only if the getter gives null. A new document then goes through the same routine as a loaded one, and the list of blocks lives in one place. Writing a second list for the loading path would be quicker, but the two would drift apart the first time a product type is added to one and not the other.

I compare the getters with null instead of using the isSet methods. XMLBeans generates an isSet method only for elements that the schema declares optional, and I do not want this code to depend on which blocks those are. A getter for a single complex element returns null when the element is absent and an object when it is present, even if it is empty. This does assume that every block occurs at most once in its parent, which fits the way the skeleton adds each of them once, but compiling against the generated classes is what confirms it.

Another place to do this would be getArbol, just before the nodes are built. I reject that because producing a view should not alter the document, and because anyone who takes the document without asking for the tree would still get the incomplete one. Loading is the moment when the document becomes this object's content, so it is the right moment to complete it. It also happens only once, since later calls return the existing document.

Not everything in the skeleton should be shared. The summary text "Comunicación de operativa sospechosa sobre " and the initial status "0" are starting values for a report that the user is about to write. Putting them into a file that somebody else produced would invent content. So they stay in crearElementosBase, and if a loaded body lacks DatosEntrada it only receives the empty block. A missing status in a loaded file stays missing.

For a new document I want no difference in the outcome. crearElementosBase still adds the header, the body and DatosEntrada, and sets the summary and the status, before it asks for the remaining blocks. At that point DatosEntrada exists, so its check does nothing, and the others are added in the same sequence as now. Callers that build the object with its plain constructor, as the factory does with new ComunicacionF19(), need no adjustment, because the constructor is not involved.

A file may also have an F19 element with no F19Body at all. That is a different kind of defect from a missing category, and creating a body for it would make a broken file look like a legitimate empty report. I leave such a document as it was read and complete blocks only when there is a body to complete. I also parse into a local variable and assign documento last, so that if completing the blocks fails, the object does not hold on to a half-completed document.

There is one consequence that callers can notice. If a loaded document is saved again, the file will contain the empty blocks that were added, even if the user changed nothing else. These are the same empty elements that a new F19 already carries, so the format gains nothing it does not have today. XMLBeans places an added element according to the schema's order and not simply at the end, so a block missing from the middle should land in its proper position; that is worth confirming with a validation of the result.

A test should load a body with only Prestamos filled and check that all ten categories exist and that the loan is unchanged. It should load a body without DatosEntrada and check that the block appears with no summary, and that no status is set when the file had none. A file that already has every block should come out with the same content and no duplicates. A file without F19Body should still have none after loading. Finally, a new document should keep its summary text, status "0" and full set of empty blocks.

@@ -15,6 +15,8 @@
 
 /**
  * Caso particular de comunicación creado sobre una clase de base Comunicacion y que debe almacenar unicamente una comunicacion de tipo F19.
+ * Tanto los documentos nuevos como los cargados de fichero disponen de todos los bloques del F19Body,
+ * aunque estén vacíos.
  */
 public class ComunicacionF19 extends Comunicacion implements Comunicaciones{
     
@@ -35,19 +37,28 @@
         return true;
     }
     public Object getDocumento(String ruta, Comunicaciones comOriginal) throws Exception{
-	    // With no path, a new F19 skeleton is built. With a path, the file is parsed. Either way,
-	    // an existing document is returned unchanged and the arguments are ignored.
+	    // With no path, a new F19 skeleton is built. With a path, the file is parsed and the
+	    // blocks missing from its body are added empty. Either way, an existing document is
+	    // returned unchanged and the arguments are ignored.
 	    if(documento==null && ruta==null){
 	        documento = F19Document.Factory.newInstance();
 	        crearElementosBase();
 	    }else if(documento==null){
-	    	documento = F19Document.Factory.parse(new File(ruta));
+	    	F19Document cargado = F19Document.Factory.parse(new File(ruta));
+	    	F19Body tagF19Body = cargado.getF19().getF19Body();
+	    	// A file without F19Body is left as it was read: no body is invented for it.
+	    	if(tagF19Body!=null){
+	    	    completarBloques(tagF19Body);
+	    	}
+	    	// Assigned last, so a failure above does not leave a half-completed document.
+	    	documento = cargado;
 	    }
 	    return documento;
     }
     
     /**
      * Crea la estructura base de un F19 nuevo: cabecera, body y bloques vacíos.
+     * Los valores iniciales (resumen y estado) sólo se establecen aquí, nunca en un F19 cargado.
      */
     private void crearElementosBase(){
         // Creamos el nodo F19
@@ -59,32 +70,61 @@
         //Establecemos los DatosEntrada
         DatosEntrada tagDatosEntrada = tagF19Body.addNewDatosEntrada(); 
         // The summary starts with this fixed text, and the user is expected to complete it.
+        // It belongs to new documents only, so completarBloques does not set it.
         tagDatosEntrada.setResumen("Comunicación de operativa sospechosa sobre ");
         // Estado inicial de la comunicación
         tagF19Body.setEstado("0");
-        // Creamos los bloques vacíos del F19Body.
+        // Creamos el resto de bloques vacíos del F19Body.
+        completarBloques(tagF19Body);
+    }
+
+    /**
+     * Agrega, vacíos, los bloques que falten en el F19Body. Los bloques existentes no se modifican.
+     * @param tagF19Body Body de un F19 nuevo o cargado de fichero.
+     */
+    private void completarBloques(F19Body tagF19Body){
+        // DatosEntrada
+        if (tagF19Body.getDatosEntrada()==null) tagF19Body.addNewDatosEntrada();
         // DocAnexos
-        tagF19Body.addNewDocAnexos();
+        if (tagF19Body.getDocAnexos()==null) tagF19Body.addNewDocAnexos();
         // PersonasFisicas
-        tagF19Body.addNewPersonasFisicas();
+        if (tagF19Body.getPersonasFisicas()==null) tagF19Body.addNewPersonasFisicas();
         // PersonasJuridicas
-        tagF19Body.addNewPersonasJuridicas();
+        if (tagF19Body.getPersonasJuridicas()==null) tagF19Body.addNewPersonasJuridicas();
         // PersRel
-        tagF19Body.addNewPersRel();
+        if (tagF19Body.getPersRel()==null) tagF19Body.addNewPersRel();
         // Productos
-        // Creamos los bloques de cada tipo de producto
-        Productos tagProductos = tagF19Body.addNewProductos();
-        // Every product block is created empty so the tree shows each category from the start.
-        tagProductos.addNewCajasSeguridad();			// CajaSeguridad
-        tagProductos.addNewCuentasPlazo();				// CuentaPlazo
-        tagProductos.addNewCuentasValores();			// CuentaValores
-        tagProductos.addNewCuentasVista();				// CuentaVista
-        tagProductos.addNewFondosInversion();			// Fondo
-        tagProductos.addNewFondosPensiones();			// FondoPensiones
-        tagProductos.addNewOtrosProductos();			// OtroProducto
-        tagProductos.addNewPrestamos();					// Prestamo
-        tagProductos.addNewSeguros();					// Seguro
-        tagProductos.addNewTarjetas();					// Tarjeta
+        Productos tagProductos = tagF19Body.getProductos();
+        if (tagProductos==null) tagProductos = tagF19Body.addNewProductos();
+        completarProductos(tagProductos);
+    }
+
+    /**
+     * Agrega, vacíos, los bloques de cada tipo de producto que falten.
+     * @param tagProductos Bloque de productos del F19Body.
+     */
+    private void completarProductos(Productos tagProductos){
+        // Every missing product block is created empty so the tree shows each category from the start.
+        // CajaSeguridad
+        if (tagProductos.getCajasSeguridad()==null) tagProductos.addNewCajasSeguridad();
+        // CuentaPlazo
+        if (tagProductos.getCuentasPlazo()==null) tagProductos.addNewCuentasPlazo();
+        // CuentaValores
+        if (tagProductos.getCuentasValores()==null) tagProductos.addNewCuentasValores();
+        // CuentaVista
+        if (tagProductos.getCuentasVista()==null) tagProductos.addNewCuentasVista();
+        // Fondo
+        if (tagProductos.getFondosInversion()==null) tagProductos.addNewFondosInversion();
+        // FondoPensiones
+        if (tagProductos.getFondosPensiones()==null) tagProductos.addNewFondosPensiones();
+        // OtroProducto
+        if (tagProductos.getOtrosProductos()==null) tagProductos.addNewOtrosProductos();
+        // Prestamo
+        if (tagProductos.getPrestamos()==null) tagProductos.addNewPrestamos();
+        // Seguro
+        if (tagProductos.getSeguros()==null) tagProductos.addNewSeguros();
+        // Tarjeta
+        if (tagProductos.getTarjetas()==null) tagProductos.addNewTarjetas();
     }
 
     /**
@@ -100,7 +140,8 @@
     }    
 
     /**
-     * Genera el árbol de la comunicación a partir del F19Body.
+     * Genera el árbol de la comunicación a partir del F19Body. Los bloques que falten en el body
+     * se completan al crear o cargar el documento, no aquí.
      * @see com.ibm.sepblac.telematicas.comunicaciones.Comunicaciones#getArbol()
      */
     public NodoArbol getArbol() throws Exception {
